In the shared files search box, a search can only be started by tapping a control on screen; the keyboard itself offers no way to run it. Let the keyboard's search key do what the search button does and close the keyboard, keeping the query on one line.

The tap handler of the search button ends by setting AppGlobals.documenttabcount to 3 and calling getDocumentList with the text of edtsearch and offset 0, which makes the reply clear the list and start paging again. Nothing next to it connects the keyboard to that handler. Someone who has just typed a query has to leave the keyboard and find the button, although Android has a standard search action for this case.

I want the key to be a second way into the same handler, not a second copy of it. Calling performClick on searchBtn does that: the counter assignment and the zero offset stay in one place, and anything later added to the button applies to the key too. Repeating the two statements in a new listener would work today, but the two could drift apart. The listener goes right after the button's own, so the click handler is already set when the key can be used.

The field needs two settings for this to be dependable. The IME option asks the keyboard for a search key, and single-line mode matters because a multi-line text field normally gets a newline key instead. The layout may already set one of these, which does no harm. I also hide the keyboard explicitly, since Android does not close it by itself for the search action as it does for the done action. Only IME_ACTION_SEARCH is consumed; any other action returns false and keeps its default handling.

Take the text "report": at present, typing it sends nothing until a control is tapped. With the listener, pressing the search key calls getDocumentList("report", 0) through the button. An empty box sends an empty search text at offset 0, just as a tap does. A test should pin that IME_ACTION_SEARCH triggers exactly one click on searchBtn and returns true, and that IME_ACTION_DONE triggers none and returns false.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -240,6 +243,23 @@
             }
         });
 
+        // The keyboard's search key closes the keyboard and then does the same as tapping
+        // searchBtn. A multi-line field would get a newline key instead.
+        edtsearch.setSingleLine(true);
+        edtsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                searchBtn.performClick();
+                return true;
+            }
+        });
+
         apiFlag = 2;
         // Auto-loads the first page only when the global apicount is 3, with the handed-over
         // number as search text. It then resets the count to 0, so recreating the view does not
